Changing the border color, width or style of a pill-bordered text view at run time has no visible effect until something else happens to redraw the view. The new border should show as soon as a setter is called.

The three setters, setBorderCorlor, setBorderWidth and setStyle, store the new value in the field and push it into the Paint. They never ask the view to redraw. The comment above them states this: the new value appears at the next onDraw. Nothing in them schedules that onDraw. On a view that is already on screen, the old border stays until an unrelated event invalidates the view, such as a text change or a layout pass. For example, calling setBorderCorlor with red on a view drawn with a grey stroke leaves the grey stroke visible even though paint.getColor() already returns red. Likewise, setBorderWidth(4) on a view drawn with a 1 px border keeps the 1 px outline on screen.

The fix is to call invalidate() at the end of each setter, after the Paint is updated. onDraw already recomputes the rectangle and radius from getHeight() and borderWidth on every pass, so a redraw is all that is needed. After the fix, the red color, or the 4 px stroke inset by 2 on each side, shows on the next frame. I am not using requestLayout: the border is drawn inside the view's existing bounds and does not change its measured size. Plain invalidate() is enough. postInvalidate() would only matter for callers off the UI thread, and these setters probably sit beside setText calls that already require the UI thread.

Calling invalidate() before the view is attached is harmless, so a setter used right after construction still works as it does today. The paint == null branches stay as they are. The invalidate comes after them, so it runs whichever branch is taken. Two comments become false and need mending: the javadoc on the setters, and the class header sentence saying the setters update both the fields and the Paint in place.

A test should change each property on a laid-out view and check that the view is marked for redraw without any other call. It should also check that the Paint holds the new color, width and style as before.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped border behind a TextView's text, with the corner radius set to half the
  * rectangle's height so each short end is a semicircle. The constructor reads border color, width
  * and paint style from XML attributes and then builds the Paint. onDraw reads that Paint and the
- * current view size on every draw. The setters update both the fields and the Paint in place.
+ * current view size on every draw. The setters update both the fields and the Paint in place and
+ * then invalidate the view, so a change made at run time shows on the next frame.
  */
 package com.jd.jr.stock.frame.widget;
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * The setters change only the field and the Paint; the new value appears at the next onDraw.
+     * The setters change the field and the Paint, then request a redraw so the new value shows at once.
      */
     public void setBorderCorlor(int color) {
         this.borderColor = color;
@@ -104,6 +105,7 @@
             initPaint();
         }
         paint.setColor(color);
+        invalidate();
     }
 
     public void setBorderWidth(int width) {
@@ -113,6 +115,7 @@
         } else {
             paint.setStrokeWidth(width);
         }
+        invalidate();
     }
 
     public void setStyle(Paint.Style style) {
@@ -121,5 +124,6 @@
             initPaint();
         }
         paint.setStyle(style);
+        invalidate();
     }
 }
